The touch handler resets the last touch point in three places, each written out by hand in a slightly different form: one uses the default pointer, another picks an index through a temporary variable. The rule "reset on down, on every move, on lift" should live in one place so it cannot drift between cases.

In onTouchEvent the drag depends on `last`, the previous touch point. Each move translates the matrix by the gap from it, so it has to be reset at the right moments. Today that happens in three cases. ACTION_DOWN and ACTION_MOVE each call last.set(event.getX(), event.getY()). ACTION_POINTER_UP declares a local `stays` and calls last.set(event.getX(stays), event.getY(stays)). All three do the same thing, storing where one pointer is. They differ only in which pointer they read, and the no-argument getX is just pointer index 0. Because the store is repeated, a later change such as tracking a specific pointer id would have to be made in three places, and one could be missed.

I want a small private helper that takes the event and a pointer index and stores that pointer's position in `last`, with each case calling it. I prefer this to dropping the index form and keeping getX() everywhere, because POINTER_UP really needs an index other than 0. Going the other way, giving every case its own explicit getX(i)/getY(i) pair, would keep the duplication. With the helper, the index choice for POINTER_UP fits on one line and the local `stays` is no longer needed. I keep the comment explaining that it continues from the finger that stays down.

Behaviour must not change at all. A down at (10, 20) still leaves `last` at (10, 20), because index 0 is the same pointer getX() reads. A POINTER_UP where the finger at action index 0 lifts and the other finger sits at (300, 400) still gives `last` = (300, 400). If the lifting finger has index 1 or higher, index 0 is still chosen, exactly as before. The move case still translates by event.getX() - last.x before it resets, so panning and the guard against panning during a pinch are untouched. The field comment on `last` stays accurate.

No caller is affected. The listener interface and setOnTouchImageViewListener keep their shapes, and onMove still fires once for each pan or scale step. A test should pin down that a single-finger drag still moves the image by the finger's travel and triggers one onMove per move event. It should also check that after a two-finger pinch ends and one finger stays down, the next drag continues without a jump.

@@ -54,7 +54,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                last.set(event.getX(), event.getY());
+                remember(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves with two or more fingers, or during a pinch, are not panned, so a pinch
@@ -65,16 +65,22 @@
                 }
                 // Updated even when no pan happened, so a drag after a pinch starts from where the
                 // finger is now instead of jumping.
-                last.set(event.getX(), event.getY());
+                remember(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Goes on from the finger that stays down.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                last.set(event.getX(stays), event.getY(stays));
+                remember(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
         }
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Stores where the pointer at the given index is, as the point the next move measures from.
+     */
+    private void remember(MotionEvent event, int index) {
+        last.set(event.getX(index), event.getY(index));
     }
 
     private void changed() {
